The tag filter adapter sometimes declines what it is asked to do and says nothing. A click on a further tag when the maximum is reached, a click on the only tag when one is required, selectItem with a bad position or a full selection, selectAll cut short by the limit, and resetDatas without source items all pass silently. From outside, each looks like a broken filter. We want a debug log line in each of these cases giving the reason and the current selection state, without option texts. Selection results and listener calls must stay as they are.

The adapter has several paths on which a request has no effect or only part of its effect. In the click handler, the branch chain ends at the check that selected.size() is below maxSelectCount, so a click beyond the limit matches nothing and falls through. The inner check for requireSelection has no alternative either, so a click on the sole required tag also does nothing. In both cases the rows are still refreshed and the listener is still called, so the caller hears about a click that changed no selection.

The methods called from code behave alike. selectItem folds two very different situations into one early return: a position outside the options, and a position that is already selected. The first is probably a caller's mistake or a list that has not been filled yet; the second is already what the caller wants. Further down, a full selection in multiple choice returns just as quietly. One activity calls selectItem(0) on its questionnaire adapter, and if that list were empty at that moment, nothing would say why no tag is highlighted.

selectAll is the case I find most misleading. Its loop stops at Math.max(maxSelectCount, 1), so with five options and a limit of 1 the selection becomes [0] despite the method's name. Callers do use selectAll, on a project tag adapter and on a sale tag adapter, and a forgotten or late selection mode would show up only as a single highlighted tag. resetDatas has a similar gap: without a filterBean, or with one whose getItems() is null, it refreshes and returns, leaving the reduced options in place.

The rules themselves are sound, so I leave them alone and only make the refusals speak. Throwing an exception would turn harmless calls into crashes, and returning a boolean from the methods would not help with clicks, which come from the user. The Android Log class fits, and I use debug level because reaching a limit by tapping is ordinary use, not a fault. A warning on every such tap would drown out real ones.

Each message needs the same context to be useful: the number of options, the selected positions, the maximum and whether a selection is required. Rather than repeat that at every place, I put it in one small private helper that takes the request and the reason. It writes positions and counts only, never the option values, since those may be names of customers or projects. Concatenation copes with a null list, so the helper adds no new way to fail on the early return of resetDatas.

Two examples show the effect. With five options, maxSelectCount 3 and [0, 1, 2] selected, a click on 4 leaves [0, 1, 2] today without a trace. Afterwards the list is the same, and the log says that the click on 4 was not fully applied because the limit is reached, with options=5 and maxSelectCount=3. With three options and nothing selected, selectItem(7) returns silently today; afterwards it still returns with an empty selection, but logs that the position is out of range.

To log only the real refusals in selectItem, I split its combined condition. The bounds are tested first, as they are now, and the contains test follows, so the outcome for every position is the same and an already selected one stays unlogged. The comment there describes both cases together and has to be split to match. In selectAll I compare selected.size() with getItemCount() after the loop: an empty list gives 0 against 0 and logs nothing, and a limit at or above the option count logs nothing either.

A test should pin down the selection first: for each refused request, the list afterwards equals the list before, and the listener is still called after a refused click. It should then check that a line appears for each refusal, that selecting an already selected position is silent, and that no option value turns up in a message. In plain JVM tests the Log class is normally a stub, so the test setup needs default return values or a shadow implementation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 子项布局里要有 id 为 tagTv 的 TextView，选中时它是 selected 状态。
  */
 public class FilterChildAdapter extends RecyclerView.Adapter<FilterChildAdapter.TagViewHolder> {
+    private static final String TAG = "FilterChildAdapter";
+
     private List<KeyValueBean> datas;
     private List<Integer> selected;
     private Context context;
@@ -86,12 +89,16 @@
             // leaves [n] unchanged.
             if (!(requireSelection && selected.size() == 1)) {
                 selected.remove(index);
+            } else {
+                logNotApplied("click on " + position, "the only selected tag must stay selected");
             }
         } else if (maxSelectCount <= 1) {
             selected.clear();
             selected.add(index);
         } else if (selected.size() < maxSelectCount) {
             selected.add(index);
+        } else {
+            logNotApplied("click on " + position, "selection limit reached");
         }
         notifyDataSetChanged();
         if (itemClickListener != null) {
@@ -144,14 +151,20 @@
      * 选中第 position 项（不通知监听）
      */
     public void selectItem(int position) {
-        // contains autoboxes position, so this tests the value. Out-of-range and already-selected
-        // positions leave everything unchanged.
-        if (position < 0 || position >= getItemCount() || selected.contains(position)) {
+        // Out-of-range positions leave everything unchanged.
+        if (position < 0 || position >= getItemCount()) {
+            logNotApplied("selectItem(" + position + ")", "position out of range");
+            return;
+        }
+        // contains autoboxes position, so this tests the value. An already-selected position is
+        // what the caller wants, so it leaves everything unchanged and is not logged.
+        if (selected.contains(position)) {
             return;
         }
         if (maxSelectCount <= 1) {
             selected.clear();
         } else if (selected.size() >= maxSelectCount) {
+            logNotApplied("selectItem(" + position + ")", "selection limit reached");
             return;
         }
         selected.add(position);
@@ -165,6 +178,9 @@
         for (int i = 0; i < getItemCount() && i < Math.max(maxSelectCount, 1); i++) {
             selected.add(i);
         }
+        if (selected.size() < getItemCount()) {
+            logNotApplied("selectAll", "selection limit reached");
+        }
         notifyDataSetChanged();
     }
 
@@ -195,10 +211,23 @@
     }
 
     /**
+     * 记录没有（完全）照做的请求和原因，附上当前选中状态；只记下标和数量，不记选项内容
+     */
+    private void logNotApplied(String request, String reason) {
+        Log.d(TAG, request + " not fully applied: " + reason
+                + " (options=" + getItemCount()
+                + ", selected=" + selected
+                + ", maxSelectCount=" + maxSelectCount
+                + ", requireSelection=" + requireSelection + ")");
+    }
+
+    /**
      * 按筛选项原有的全部选项重新填充（撤销按公司等条件做过的缩减）
      */
     public void resetDatas() {
         if (filterBean == null || filterBean.getItems() == null) {
+            logNotApplied("resetDatas",
+                    filterBean == null ? "no filterBean set" : "filterBean has no items");
             notifyDataSetChanged();
             return;
         }
